On the steps of the anonymous user migration that list items to tick, every item starts out checked and can only be changed one row at a time. Somebody who wants to carry over one phone out of ten has to untick the other nine by hand.

When a step lists more than one item, let the user select or deselect everything with a single tap at the top of the list. That control should always show whether everything is currently ticked. The step must hear about every item that changes, just as it does for individual taps. Lists with one item stay as they are.

The class comment states the starting point plainly: on the first fill every item is pre-checked, and a row click toggles one item through the subclass's adapter and then calls onItemSelected. The click listener in fillList is the only gesture the list offers, and it handles exactly one position per tap. That default suits a user who wants everything and is tedious for one who wants little.

The cost is easy to count. With ten phones of which one should migrate, the present listener needs nine taps, each flipping one flag. With a control over the whole list it takes two: one to clear everything and one to tick the wanted phone. The opposite case, where several rows have been unticked and the user changes their mind, comes down to a single tap.

I want the control inside the list rather than beside it. A separate button would need a place in the fragment's layout, which all the steps share, and it would keep taking up space while the user scrolls. A ListView header scrolls with the rows, sits naturally above them and arrives through the same item click listener that already exists. For its look I use the platform's simple_list_item_multiple_choice layout, whose root is a CheckedTextView, and the platform string android.R.string.selectAll, which comes already translated. How well it sits next to the rows' own styling still has to be checked on a device.

A header changes what a position means, and this is the part that can go wrong quietly. The current listener computes headersCount and uses it to ignore header clicks, but then passes the raw position to setItemSelected. With no headers the two numbers agree. With one header, a tap on the first item arrives as position 1, so the present lines would flag the adapter's second item while listView.getAdapter().getItem(1) returns the first one to onItemSelected. The wrong phone would be ticked and the right one announced.

So I turn the incoming position into an item position once, at the top of the listener, and use only that from there on. For three phones with the header and one footer, the list counts five rows. A tap on the first phone is position 1 and becomes item 0; the footer is position 4 and becomes item 3, which is not below the three shown items, so it is ignored. Without a header, position 2 still becomes item 2, which is what the adapter receives today.

Fetching the item goes the other way: listView.getAdapter() is the wrapping adapter, which counts headers, so the header count is added back before getItem. I keep both conversions in small helpers, getShownItemsCount and getShownItem, because the listener, the whole-list action and the refresh of the header's tick all need the same arithmetic. Spreading it around would invite the very mismatch I describe above.

The header is recognised by comparing the clicked view with the one I keep in a field, before any position arithmetic. It must not go through getSelectionView, since subclasses may override that for their own row layout; the credit cards step does so. Ordinary rows still go through it, so the way a row's current tick is read does not change.

The header's tick means that everything is selected. I derive it by comparing the size of getSelectedItems with the number of shown items, both after the list is filled and after every change. Keeping a separate boolean would be cheaper but could drift from the rows, for instance when a new view is filled from a partial selection. Comparing sizes also copes better with two equal items than containsAll would: if only one of the pair is flagged, the sizes differ and the header stays unticked.

A tap on the header asks for the opposite of what it shows. If two of three phones are ticked, it is unticked, so the tap ticks all three. If all three are ticked, the tap clears them. I considered clearing whenever anything is ticked, but completing a partial selection is what people expect from a control labelled that way.

For the whole-list change I call setItemSelected for every item with a null view, which is how the fill already applies its flags. Rows already on screen do not learn of that by themselves, so I call invalidateViews on the list afterwards to have them bound again. The scroll position survives that, which it would not if I installed a fresh adapter.

Notification deserves care. The emails and travellers steps tell the activity about the result by passing getSelectedItems to a listener, probably from onItemSelected among other places. If I called onItemSelected inside the loop, the activity could be handed several half-finished selections. I therefore set all flags first, refresh the header, and only then call onItemSelected for each item whose state really changes. With two of three ticked, one call goes out for the third phone, and the selection read at that moment already holds all three. Which items change is decided from a copy of the selection taken beforehand, in case getSelectedItems returns a live list.

The timing of the header matters on older platforms. Before KitKat, addHeaderView throws once a plain adapter has been set on the list. A recreated view may already hold the previous adapter when fillList runs, if the base fragment hands it over the way the platform's list fragment does. Calling listView.setAdapter(null) first makes this safe, because the footer already makes the list wrap whatever it is given, and a wrapped adapter accepts headers. The real adapter is set immediately afterwards. The header field is cleared in onCreateView, so a new view never compares clicks against a row of the old one.

I leave the header out when there is only one item, because it would duplicate the row below it, and with no items it would be a control over nothing. In both cases the field stays null, the refresh does nothing and clicks take the ordinary path with a header count that is unaffected. I still want to check whether any subclass adds a header of its own; if one does, the subtraction handles it correctly for item clicks.

Tests should pin down a step with three items. It starts with the header ticked; unticking the second item clears the header and flags item 1, not item 2; tapping the header then ticks all three and calls onItemSelected once, for the second item; tapping it again clears everything with three calls, each seeing an empty selection. A tap on the footer changes nothing, a list of one item has no header, and a recreated view with a partial selection comes up with one unticked header.

@@ -3,8 +3,9 @@
  * lets the user tick any of them. The list is filled when the step resumes or becomes visible, at
  * most once per created view. On the first fill every item is pre-checked; later fills restore
  * whatever is currently selected. A row click toggles the item through the subclass's adapter and
- * then calls onItemSelected. Subclasses supply the items, the adapter, the message text and the
- * way selected items are read.
+ * then calls onItemSelected. When there is more than one item, a row above them selects or
+ * deselects them all, and onItemSelected is then called for each item that changed. Subclasses
+ * supply the items, the adapter, the message text and the way selected items are read.
  */
 package com.ixnerex.ui.mydespegar.anonimoususermigration;
 
@@ -23,6 +24,7 @@
 import com.ixnerex.domain.mydespegar.user.User;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyDespegarMultipleSelectionMigrationFragment<T> extends AbstractListFragment<T> {
@@ -31,10 +33,15 @@
     protected static final String USER_ARG = "user";
     protected ListView listView;
     /**
-     * Reset by each onCreateView and set by fillList, so every new view gets its adapter and click
-     * listener exactly once.
+     * Reset by each onCreateView and set by fillList, so every new view gets its select all row,
+     * adapter and click listener exactly once.
      */
     private boolean itemsCreated = false;
+    /**
+     * Header row that selects or deselects every item. It is checked while all items are selected,
+     * and it is null when the current view has no such row.
+     */
+    private CheckedTextView selectAllView;
     private List<T> items;
     /**
      * Set once a view has been created, so visibility changes before that do nothing.
@@ -85,6 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentAlreadyCreated = true;
+        // The row belongs to the previous view; fillList adds a new one if it is needed.
+        selectAllView = null;
         itemsCreated = false;
         return inflater.inflate(R.layout.mydespegar_migration_anonymous_user_list, container, false);
     }
@@ -106,9 +115,13 @@
     }
 
     private void fillList() {
-        // onResume and every visibility change call this. The flag keeps the adapter and click
-        // listener from being installed more than once per view.
+        // onResume and every visibility change call this. The flag keeps the select all row, the
+        // adapter and the click listener from being installed more than once per view.
         if (!itemsCreated) {
+            // A single item is toggled just as easily by its own row.
+            if (items.size() > 1) {
+                addSelectAllRow();
+            }
             setListAdapter(createAdapter());
             listView.setItemsCanFocus(false);
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -121,21 +134,19 @@
                     getAdapter(listView).setItemSelected(position, true, null);
                 }
             }
+            refreshSelectAllRow();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicks on header or footer rows are ignored; position counts header views.
-                    int headersCount = listView.getHeaderViewsCount();
-                    if (position - headersCount >= 0
-                            && position < listView.getCount() - listView.getFooterViewsCount()) {
-                        CheckedTextView itemView = getSelectionView(view);
-                        // The new state is the opposite of what the clicked row shows, and the
-                        // adapter updates the item's flag before onItemSelected is called.
-                        boolean checked = itemView.isChecked();
-                        getAdapter(listView).setItemSelected(position, !checked, view);
-                        @SuppressWarnings("unchecked")
-                        T t = (T) listView.getAdapter().getItem(position);
-                        onItemSelected(t);
+                    if (view == selectAllView) {
+                        setAllItemsSelected(!selectAllView.isChecked());
+                        return;
+                    }
+                    // position counts header views, but the subclass's adapter does not. Clicks on
+                    // any other header or footer row are ignored.
+                    int itemPosition = position - listView.getHeaderViewsCount();
+                    if (itemPosition >= 0 && itemPosition < getShownItemsCount()) {
+                        toggleItem(view, itemPosition);
                     }
                 }
             });
@@ -156,6 +167,74 @@
         }
         return itemsToSelect;
     }
+
+    private void addSelectAllRow() {
+        // Before KitKat a ListView refuses new headers once a plain adapter is set, and a recreated
+        // view may already hold the previous one. The footer makes the list wrap even a null
+        // adapter, and a wrapped adapter accepts headers.
+        listView.setAdapter(null);
+        selectAllView = (CheckedTextView) getActivity().getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllView.setText(android.R.string.selectAll);
+        listView.addHeaderView(selectAllView, null, true);
+    }
+
+    /**
+     * Makes the select all row show whether every item is selected at this moment.
+     */
+    private void refreshSelectAllRow() {
+        if (selectAllView != null) {
+            selectAllView.setChecked(getSelectedItems().size() == getShownItemsCount());
+        }
+    }
+
+    private void toggleItem(View view, int itemPosition) {
+        CheckedTextView itemView = getSelectionView(view);
+        // The new state is the opposite of what the clicked row shows, and the adapter updates the
+        // item's flag before onItemSelected is called.
+        boolean checked = itemView.isChecked();
+        getAdapter(listView).setItemSelected(itemPosition, !checked, view);
+        refreshSelectAllRow();
+        onItemSelected(getShownItem(itemPosition));
+    }
+
+    /**
+     * Sets the flag of every item first and only then calls onItemSelected for the items that
+     * changed, so subclasses never read a half changed selection.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        List<T> previouslySelected = new ArrayList<T>(getSelectedItems());
+        List<T> changedItems = new ArrayList<T>();
+        int itemsCount = getShownItemsCount();
+        for (int i = 0; i < itemsCount; i++) {
+            T item = getShownItem(i);
+            if (previouslySelected.contains(item) != selected) {
+                changedItems.add(item);
+            }
+            getAdapter(listView).setItemSelected(i, selected, null);
+        }
+        // The rows on screen were not passed to the adapter, so they have to be bound again.
+        listView.invalidateViews();
+        refreshSelectAllRow();
+        for (T item : changedItems) {
+            onItemSelected(item);
+        }
+    }
+
+    /**
+     * Number of item rows in the list, without header and footer rows.
+     */
+    private int getShownItemsCount() {
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * The list's own adapter counts header rows, so they are added back to the item's position.
+     */
+    @SuppressWarnings("unchecked")
+    private T getShownItem(int itemPosition) {
+        return (T) listView.getAdapter().getItem(listView.getHeaderViewsCount() + itemPosition);
+    }
     
     /**
      * Subclasses override this to report their selection after the refill.
